The update tests only ever run the English and Hindi syncs together, either through the home Update button or started side by side. Nothing checks what one sync does when it runs alone. A sync could lean on the other having run first, write into the other's table, touch the India entries, or add its rows twice when run again, and these tests would still pass. I want cases that run each sync on its own and in sequence. They should pin that each sync adds only its own newer rows, exactly once, and leaves the India entries alone.

Today the file has three cases. The first clicks the home Update button and waits for the up-to-date text and the Hindi count text. It then checks the three tables went from 5, 5 and 4 rows to 7, 7 and 5, and does the same again to see nothing more is added. The second starts a ServerSyncUpdateEng and a ServerSyncUpdateHindi back to back and checks each table count once that task's dialog has closed. The third points a DownloadNewDatabase at a missing path and checks the start counts stay at [5, 5, 4].

So in every case that involves the syncs, both of them are in flight. The only expectation for a sync's effect on its own table is the count read right after its dialog closes, with the other sync possibly still running. Nothing checks the table a sync is not meant to write, or the India table at all, after the syncs alone. The India count is only checked after the full Update and after the 404 download. Nothing checks that a lone sync run a second time adds nothing. That once-only property is only pinned for the combined Update, where a duplicate from one sync could in principle be masked by how the two interleave.

The weakness is real. If ServerSyncUpdateHindi worked out "newer" from something ServerSyncUpdateEng writes, it would pass every present case, because English always starts first. The same holds if a sync inserted into CurrentAffairsMCQ and HindiCurrentAffairsMCQ both, as long as the totals after the full run still came out right. The India entries probably come from the downloaded database rather than from either sync. The 404 case hints at this: it says a merge after the download would add rows, and it expects all three start counts back. That split is not pinned anywhere for the syncs.

I want the new cases to use the same completion signal the dialog test already trusts. Each task shows its own dialog on execute, and the dialog may close only once that task's rows are in. The existing assertion of 7 right after the English dialog closes depends on exactly that. So a lone run is: start the task, take ShadowDialog.getLatestDialog(), and run Helpers.runUntil until it is no longer showing. After that I keep waiting 1.5 seconds, copying the settle step the first case uses after its second Update, so a late insert or a late text still lands before the counts are read.

I put this into one private helper instead of repeating seven lines in every case. It takes a Runnable, so a case passes something like () -> new ServerSyncUpdateHindi(home, false).execute(). That avoids tying the helper to the tasks' AsyncTask type parameters, which this file never names. I considered making the helper take the task object and call execute itself. But the file only ever calls execute() directly on a freshly built task, and a lambda keeps exactly that call shape. The lambda's return value is discarded, which Java allows for a method call in a Runnable.

The helper also cancels all notifications before it starts the task, as the first case does before its second Update. That step in the first case suggests texts from an earlier run can still be seen by a later wait. Without clearing them, a second lone run could report texts left over from the first. The helper returns the texts seen during both waits, merged into one HashSet, because runUntil hands back a separate set per call. That needs a new java.util.HashSet import.

With that in place I add three cases. The English-only case runs ServerSyncUpdateEng once and expects [5, 7, 4]. English gains its two newer questions, and Hindi and India keep their start counts. It then runs the sync again and expects [5, 7, 4] unchanged. I do not assert on the texts of the English runs. The first case ties the up-to-date text to the English sync only within the full Update, and I do not want to guess what a lone English task constructed with false shows.

The Hindi-only case runs ServerSyncUpdateHindi once, with no English sync before it, and expects [5, 5, 5]. It also checks the row with Id 5 carries the Devanagari answer, just as the first case does after the full Update. That way the lone run stores the same row, not merely some row. A second run must leave [5, 5, 5], and there I also assert that no text was seen. The first case already states that the Hindi sync reports nothing when it adds nothing, and checks it only by way of the whole Update. A lone second Hindi run is the cleanest place to pin it, now that the helper clears old notifications first.

The third case runs Hindi first and then English, each waited for before the next starts. It expects [5, 7, 5]. The order is the reverse of the dialog test on purpose, so any dependence of one sync on the other shows up in one case or the other. India staying at 5 here, with both syncs fully done, is the plainest statement that the India entries are not the syncs' job.

The same India check belongs in the existing dialog test. After both dialogs have closed, I add an assertion that rows() reads [5, 7, 5]. The test keeps its two per-table checks and only gains one that also covers India and the untouched side of each sync. No existing check is loosened.

I also add a check at the top of the first case that rows() reads [5, 5, 4] before the button is clicked. Its comment reckons "5+2, 5+2 and 4+1" from start counts that it never verifies. If the fixture ever started elsewhere, the final [7, 7, 5] could still pass for the wrong reason. The new lone-sync cases reason from the same start, so pinning it once in the case that relies on it most helps all of them. The header comment at the top also gets a sentence saying each sync alone adds only its own table's rows, once, and leaves India alone, so the summary matches the cases.

To make the expected values concrete, take the Hindi-only case. Today nothing runs ServerSyncUpdateHindi without ServerSyncUpdateEng before it. After the first lone run, rows() must read [5, 5, 5], and count on HindiCurrentAffairsMCQ for Id 5 with that answer must be 1. After the second, rows() must still read [5, 5, 5] and the returned set must be empty. In the English-only case the first and second runs must both leave [5, 7, 4]. A sync that also wrote a Hindi row would make the first read [5, 7, 5] and fail there.

Edge cases are mostly about timing and leftovers. ShadowDialog.getLatestDialog() right after execute is that task's dialog, as the existing comment states. Because each lone run finishes, with its settle wait, before the next starts, no earlier dialog can be mistaken for the current one. The settle wait guards against the dialog closing a moment before a trailing insert, which would otherwise slip past the second-run counts. The DownloadNewDatabase case is untouched, and so are the names and constructor calls the tasks are built with, so nothing else in the program is affected.

@@ -2,7 +2,9 @@
  * Runs the home Update button and the two sync tasks against the local server started before each
  * test, checking row counts in the three tables, the texts each run reports and the month list.
  * Tables start at 5 India entries, 5 English and 4 Hindi questions, and a full update brings them
- * to 7, 7 and 5. A download answered with 404 must leave the start counts untouched.
+ * to 7, 7 and 5. Each sync run on its own adds only its own table's newer rows, once however often
+ * it runs, and leaves the India entries alone. A download answered with 404 must leave the start
+ * counts untouched.
  */
 package com.soldazo.dunelabs.currentaffairs2014;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -57,8 +60,25 @@
 				count("HindiCurrentAffairsMCQ", "1") };
 	}
 
+	/**
+	 * Clears earlier notifications, starts one sync, waits until the dialog it shows on execute has
+	 * closed and then 1.5 seconds more so a late insert or a late text is still caught, and returns
+	 * the texts seen during both waits.
+	 */
+	private Set<String> runAlone(Runnable start) throws Exception {
+		((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		start.run();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Set<String> seen = new HashSet<>(Helpers.runUntil(s -> !dialog.isShowing()));
+		long settle = System.currentTimeMillis() + 1500;
+		seen.addAll(Helpers.runUntil(s -> System.currentTimeMillis() > settle));
+		return seen;
+	}
+
 	@Test
 	public void updateAddsTheServersNewerRowsOnce() throws Exception {
+		// The start counts the additions below are reckoned from.
+		assertEquals("[5, 5, 4]", Arrays.toString(rows()));
 		Helpers.click(home, R.id.updateButton);
 		// runUntil returns the texts seen while waiting, and this wait ends only once both the
 		// up-to-date text and the Hindi count text have shown.
@@ -109,6 +129,39 @@
 		assertEquals(7, count("CurrentAffairsMCQ", "1"));
 		Helpers.runUntil(s -> !hindi.isShowing());
 		assertEquals(5, count("HindiCurrentAffairsMCQ", "1"));
+		// Neither sync touches the India entries; those are left to the full update.
+		assertEquals("[5, 7, 5]", Arrays.toString(rows()));
+	}
+
+	@Test
+	public void theEnglishSyncAloneAddsOnlyEnglishRowsOnce() throws Exception {
+		runAlone(() -> new ServerSyncUpdateEng(home, false).execute());
+		// Only the two newer English questions: India and Hindi keep their start counts.
+		assertEquals("[5, 7, 4]", Arrays.toString(rows()));
+		// A second run finds nothing newer and adds nothing.
+		runAlone(() -> new ServerSyncUpdateEng(home, false).execute());
+		assertEquals("[5, 7, 4]", Arrays.toString(rows()));
+	}
+
+	@Test
+	public void theHindiSyncAloneAddsOnlyHindiRowsOnce() throws Exception {
+		// No English sync has run first, so the Hindi sync must find its newer row on its own.
+		runAlone(() -> new ServerSyncUpdateHindi(home, false).execute());
+		assertEquals("[5, 5, 5]", Arrays.toString(rows()));
+		assertEquals(1, count("HindiCurrentAffairsMCQ", "Id = 5 AND Answers = ?", "जीएसएलवी मार्क III"));
+		// A second run adds nothing and, adding nothing, reports nothing.
+		Set<String> seen = runAlone(() -> new ServerSyncUpdateHindi(home, false).execute());
+		assertEquals("[5, 5, 5]", Arrays.toString(rows()));
+		assertEquals(seen.toString(), 0, seen.size());
+	}
+
+	@Test
+	public void theSyncsOneAfterTheOtherAddWhatTheyAddTogether() throws Exception {
+		// Hindi first this time, then English, each waited for before the next starts.
+		runAlone(() -> new ServerSyncUpdateHindi(home, false).execute());
+		runAlone(() -> new ServerSyncUpdateEng(home, false).execute());
+		// The same English and Hindi counts as the full update, with India still at its start.
+		assertEquals("[5, 7, 5]", Arrays.toString(rows()));
 	}
 
 	@Test
